Loading a photo into a template frame through loadScaledBitmap wastes memory and looks rough. Every picture is decoded at full resolution, however small the frame, and the modes that return a frame-sized bitmap build a whole scaled copy before drawing it. That scaling is unfiltered, so results are jagged, and center-crop can leave an unpainted strip at the frame's edge.

Large photos should need far less memory in the frame-sized modes, center-crop should fill the frame, and all five modes should scale smoothly. Output dimensions must stay as they are; placement may move by at most a pixel.

The load path pays for far more pixels than it returns. `loadScaledBitmap` calls `decodeBitmapFile` with nothing but the file, and the only decode option set there is the RGB_565 preference. A 4000x3000 photo is therefore 24,000,000 bytes at two bytes per pixel. If it also needs a turn, `rotateBitmap` makes a second bitmap of the same area while the first is still alive, so about 48 MB is held to fill a 720x1280 frame that takes 1,843,200 bytes.

The strategies add to this. Center-crop, fit-inside and fit-width each call `Bitmap.createBitmap` with a scaling matrix to get an intermediate, then allocate the target and draw the intermediate onto it. The intermediate can be much larger than the frame. In the fit-width strategy a 500x10000 strip going into 720x1280 scales by 1.44 to 720x14400, which is 20,736,000 bytes, and everything below row 1280 is then thrown away by the canvas.

The same two steps explain the rough look. The scaling call passes false as its last argument, the filter flag, so pixels are picked rather than blended. The canvas afterwards gets a draw filter with smoothing flags, but by then the picture is drawn one to one and there is nothing left to smooth. The shrink-only and wide-screen strategies pass the same false and have no second draw at all.

Center-crop has a further defect, caused by truncation. A 1000x500 source and a 720x1280 target give a crop 281.25 wide starting at x 359.375. The casts to int turn that into 281 and 359. Scaled by 2.56, 281 columns come to 719.36, which rounds to a 719 pixel wide bitmap. It is drawn at 0, 0 on a 720 wide canvas, so the last column keeps the canvas's initial black. The fresh canvas guarantees the output size, but not that the picture covers it.

I want one drawing step shared by the three frame-sized strategies: allocate the frame, draw the source through a matrix that scales and translates, recycle the source. Each strategy is left with choosing a factor and an offset. For the crop above the factor is 2.56 and the offset is -359.375 times 2.56, or -920. The source then runs from -920 to 1640 and covers all 720 columns, with the canvas clipping the rest. No rounding to whole source pixels takes place, and the frame is the only new allocation.

Simply turning on the filter flag in the existing calls would cure the jagged look, but it would keep both the oversized intermediate and the missing column. For the shrink-only and wide-screen strategies it is the right answer, though. They already make one scaled bitmap and return it, so the flag is all they need, and their output size does not depend on it.

The fit-inside strategy also simplifies. Its ladder of comparisons always ends up with the smaller of the two factors, including the last case, where one factor is exactly 1 and the other is at least 1. `Math.min` says this directly. Computing both offsets as half of the remaining room gives 0 on the limiting axis, so the `fitWidth` flag has no job left. For 1000x500 into 720x1280 the factor is 0.72 and the top is 460 both before and after. The fallback for a non-positive factor goes too: it only arises from a non-positive target, and creating the frame rejects that anyway. The checks for a non-positive bitmap side in these strategies protect nothing either, since a `Bitmap` has at least one pixel each way.

For the decode, `inSampleSize` is the natural tool, but the right value depends on the strategy. Center-crop needs the sampled image to cover both sides of the frame. Fit-width needs only the width. Fit-inside needs only one side, because the limiting axis alone decides the factor. Using the strict both-sides rule everywhere would be safe but wasteful: a 4000x2000 panorama fitted inside 720x1280 would decode in full, since halving leaves 1000 rows against 1280. With its own rule it is sampled by 4, to 1000x500, and takes 1,000,000 bytes instead of 16,000,000.

Rotation has to be taken into account before the sizes are compared. A 4000x3000 photo turned by 90 degrees is 3000x4000 when it reaches the strategy. Halved it is 1500x2000, which still covers 720x1280; quartered it is 750x1000, which does not. So it is sampled by 2 and decoded at 2000x1500, 6,000,000 bytes, and the rotation copy shrinks equally. For an angle that is not a multiple of 90 the rotated bounding box differs from both orientations, so I leave such images unsampled rather than estimate.

I deliberately keep the shrink-only and wide-screen strategies on full-resolution decodes. Their output size is derived from the decoded size, and sampling rounds that size. A 2000x1001 picture shrunk into 500x500 comes out 250 rows high today, while a decode sampled by 4 may have 250 or 251. A caller that has computed the expected size would notice. The frame-sized modes do not have this problem, as their dimensions are the requested ones.

Within the frame-sized modes, that rounding can still move a band or crop slightly. The sampled side is off by less than one pixel, and sampling only happens while the remaining factor stays at 1 or below, so the shift in the frame is at most a pixel. I accept that. Fit-width keeps its clamp of the top to 0, so a picture that comes out too tall still loses its bottom rows: 1000x2000 into 720x1280 is drawn 1440 high from the top and loses 160.

Several inputs must fall through to a sample size of 1. `getImageSize` gives null for a missing file and -1 for one that cannot be decoded, and the normal decode should then report the failure as null, as it does now. A non-positive frame side must be caught before the halving loop, because zero would satisfy the comparison forever. In the drawing step I use bitmap filtering without anti-aliasing, so the picture's border lands on whole pixels and does not blend into the bands.

`decodeBitmapFile` gains a parameter, and I pass it in the array given to `PatchProxy.proxy` so the array still reflects the arguments. Anything that intercepts id 196493 is probably built against a matching class, but that needs checking at release. The new private helpers do not go through the redirect, so the comment on `patchRedirect` has to name them. Public signatures stay as they are. The media, photo and crop code that calls `resizeBitmap` and `saveBitmap` is not affected.

Tests should run against real bitmap drawing. I would pin down that a solid white 1000x500 image center-cropped to 720x1280 has no black pixel in its last column, that the same image fitted inside has its band from row 460 to 819, and that a 100x200 image fitted inside is enlarged to 640x1280 with 40 columns free on each side. Sample sizes deserve direct cases too: 2 for the rotated 4000x3000 crop, 4 for the 4000x2000 fit, and 1 for shrink-only, wide-screen, odd angles and unreadable files. A black and white checkerboard scaled by a fraction should contain grey values in all five modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps sized for a target frame, rotates them, and writes bitmaps back
- * to disk. loadScaledBitmap is the main path: it decodes in RGB_565, rotates by the given degrees,
- * then hands the result to one of five scaling strategies chosen by scaleOption. The rotate and
+ * to disk. loadScaledBitmap is the main path: it decodes in RGB_565, at reduced resolution when the
+ * strategy fills a frame of fixed size, rotates by the given degrees, then hands the result to one
+ * of five scaling strategies chosen by scaleOption. The rotate and
  * scale helpers recycle the bitmap they are given whenever they return a different one, so a
  * caller must use only the returned bitmap afterwards. getImageSize and getImageRotation read
  * bounds or EXIF orientation without decoding pixels, and resizeBitmap and saveBitmap write
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +32,8 @@
 
 public final class BitmapUtils {
     /**
-     * Every method except resizeBitmap first passes its arguments to PatchProxy.proxy with this
+     * Except for resizeBitmap, chooseSampleSize, coversFrame and drawIntoFrame, every method first
+     * passes its arguments to PatchProxy.proxy with this
      * redirect; when the result reports isSupported, the method returns that result and skips its
      * own body.
      */
@@ -85,37 +86,20 @@
         }
         float cropX = (sourceWidth - cropWidth) / 2.0f;
         float cropY = (sourceHeight - cropHeight) / 2.0f;
-        Matrix matCropScale = new Matrix();
-        matCropScale.postScale(((float) dstWidth) / cropWidth, ((float) dstHeight) / cropHeight);
-        // The crop rectangle is truncated to whole pixels, so the matrix-scaled result can miss
-        // the target size by a pixel; drawing it onto a fresh dstWidth x dstHeight canvas below
-        // fixes the output size exactly.
-        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight, matCropScale, false);
-        if (croppedBitmap == null) {
-            return null;
-        }
-        Bitmap recycleBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(recycleBitmap);
-        // Flag value 3 is Paint.ANTI_ALIAS_FLAG plus Paint.FILTER_BITMAP_FLAG, so the drawn bitmap
-        // is smoothed.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(croppedBitmap, 0.0f, 0.0f, paint);
-        // The source passed in is recycled here, but on the null return above it is left
-        // untouched.
-        recycleBitmap(sourceBitmap);
-        recycleBitmap(croppedBitmap);
-        return recycleBitmap;
-    }
-
-    /**
-     * Decodes in RGB_565, two bytes per pixel, and returns null when the file is missing or
-     * decoding throws an Exception; Errors such as OutOfMemoryError are rethrown after the stream
-     * is closed.
-     */
-    private static Bitmap decodeBitmapFile(File file) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, 196493);
+        // The crop has the target aspect ratio, so one factor serves both axes.
+        float scale = ((float) dstWidth) / cropWidth;
+        // The offsets put the crop's corner on the frame's corner without rounding it to whole
+        // source pixels; everything outside the crop falls outside the frame and is clipped.
+        return drawIntoFrame(sourceBitmap, scale, -cropX * scale, -cropY * scale, dstWidth, dstHeight);
+    }
+
+    /**
+     * Decodes in RGB_565, two bytes per pixel, with each side reduced to about 1/sampleSize, and
+     * returns null when the file is missing or decoding throws an Exception; Errors such as
+     * OutOfMemoryError are rethrown after the stream is closed.
+     */
+    private static Bitmap decodeBitmapFile(File file, int sampleSize) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, sampleSize}, null, patchRedirect, true, 196493);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         } else if (!file.exists()) {
@@ -123,6 +107,7 @@
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = sampleSize;
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -153,6 +138,55 @@
     }
 
     /**
+     * Picks the decode sample size for loadScaledBitmap: the largest power of two at which the
+     * rotated image still covers what its strategy needs, so that sampling never forces the
+     * strategy to enlarge the picture afterwards. Returns 1 when the image should be decoded in
+     * full.
+     */
+    private static int chooseSampleSize(String imagePath, int dstWidth, int dstHeight, int rotate, int scaleOption) {
+        // Strategies 4 and 5 derive their output size from the decoded size, which sampling rounds,
+        // so a sampled decode could change their result by a pixel.
+        if (scaleOption == 4 || scaleOption == 5) {
+            return 1;
+        }
+        // Other angles produce a bounding box that matches neither orientation, and a non-positive
+        // target side would keep the loop below running.
+        if (rotate % 90 != 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int[] imageSize = getImageSize(imagePath);
+        if (imageSize == null) {
+            return 1;
+        }
+        // The strategies see the rotated bitmap, and a quarter turn swaps its sides.
+        boolean swapSides = rotate % 180 != 0;
+        int width = swapSides ? imageSize[1] : imageSize[0];
+        int height = swapSides ? imageSize[0] : imageSize[1];
+        // For example, 4000x3000 rotated by 90 and center-cropped to 720x1280 stops at 2: 1500x2000
+        // covers the target, 750x1000 does not. The size -1x-1 of an undecodable file gives 1.
+        int sampleSize = 1;
+        while (coversFrame(width / (sampleSize * 2), height / (sampleSize * 2), dstWidth, dstHeight, scaleOption)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether an image of the given size can be placed by the strategy without enlarging it.
+     */
+    private static boolean coversFrame(int width, int height, int dstWidth, int dstHeight, int scaleOption) {
+        if (scaleOption == 2) {
+            return width >= dstWidth;
+        }
+        // Fitting inside scales by the smaller factor, which is at most 1 once either side reaches
+        // the target.
+        if (scaleOption == 3) {
+            return width >= dstWidth || height >= dstHeight;
+        }
+        return width >= dstWidth && height >= dstHeight;
+    }
+
+    /**
      * scaleOption selects the strategy: 1 center-crop, 2 fit width and place vertically centered,
      * 3 fit inside with bands, 4 shrink only, 5 crop to at most 9:16 then fit width; any other
      * value behaves like 1.
@@ -162,11 +196,12 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        Bitmap bitmap = decodeBitmapFile(new File(imagePath));
+        Bitmap bitmap = decodeBitmapFile(new File(imagePath),
+                chooseSampleSize(imagePath, dstWidth, dstHeight, rotate, scaleOption));
         if (bitmap == null) {
             return null;
         }
-        // Rotation allocates a second full-size bitmap, so an OutOfMemoryError is caught here,
+        // Rotation allocates a second bitmap of the decoded size, so an OutOfMemoryError is caught here,
         // logged with process memory and the bitmap byte count, and turned into a null result.
         try {
             bitmap = rotateBitmap(bitmap, rotate);
@@ -203,72 +238,15 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Per-axis factors; the smaller one is kept so the whole bitmap fits inside the target.
-        float scale = dstWidth * 1.0f / width;
-        float scaleY = dstHeight * 1.0f / height;
-        // true when the scaled bitmap spans the target width and is centered vertically
-        boolean fitWidth;
-        // fitWidth marks that width is the limiting axis. For example, a 1000x500 bitmap into
-        // 720x1280 gives 0.72 and 2.56, takes the second branch, and scales to 720x360.
-        if (scale > 1.0f && scaleY > 1.0f) {
-            if (scale < scaleY) {
-                fitWidth = true;
-            } else {
-                scale = scaleY;
-                fitWidth = false;
-            }
-        } else if (scale < 1.0f && scaleY >= 1.0f) {
-            fitWidth = true;
-        } else if (scale >= 1.0f && scaleY < 1.0f) {
-            scale = scaleY;
-            fitWidth = false;
-        } else if (scale < 1.0f && scaleY < 1.0f) {
-            if (scale < scaleY) {
-                fitWidth = true;
-            } else {
-                scale = scaleY;
-                fitWidth = false;
-            }
-        } else {
-            // Reached only when both factors are at least 1 and one of them is exactly 1; the
-            // bitmap is kept at its size and centered along the axis that still has room.
-            scale = 1.0f;
-            fitWidth = scaleY > 1.0f;
-        }
-        // A non-positive factor, which comes from a non-positive target dimension, falls back to
-        // no scaling.
-        if (scale <= 0.0f) {
-            scale = 1.0f;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (scaledBitmap == null) {
-            return null;
-        }
-        int left;
-        int top;
-        // Continuing the example, top is (1280 - 360) / 2 = 460; the uncovered bands keep the new
-        // canvas's initial pixels.
-        if (fitWidth) {
-            top = (dstHeight - scaledBitmap.getHeight()) / 2;
-            left = 0;
-        } else {
-            left = (dstWidth - scaledBitmap.getWidth()) / 2;
-            top = 0;
-        }
-        Bitmap targetBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(scaledBitmap, left, top, paint);
-        recycleBitmap(bitmap);
-        recycleBitmap(scaledBitmap);
-        return targetBitmap;
+        // The smaller of the per-axis factors keeps the whole bitmap inside the target. For
+        // example, a 1000x500 bitmap into 720x1280 gives 0.72 and 2.56, so it is drawn at 720x360.
+        float scale = Math.min(dstWidth * 1.0f / width, dstHeight * 1.0f / height);
+        // The limiting axis has no room left and starts at 0, the other one is centered. Continuing
+        // the example, top is (1280 - 360) / 2 = 460; the uncovered bands keep the new frame's
+        // initial pixels.
+        int left = (dstWidth - Math.round(width * scale)) / 2;
+        int top = (dstHeight - Math.round(height * scale)) / 2;
+        return drawIntoFrame(bitmap, scale, left, top, dstWidth, dstHeight);
     }
 
     /**
@@ -284,31 +262,11 @@
         // Only the width decides the scale, so the scaled height may be smaller or larger than the
         // target.
         float scale = dstWidth * 1.0f / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (scaledBitmap == null) {
-            return null;
-        }
-        // When the scaled bitmap is taller than the target, top clamps to 0 and the bottom is cut
-        // off rather than centered. For example, 1000x2000 into 720x1280 scales to 720x1440, so
-        // top -80 becomes 0 and the lowest 160 rows are lost.
-        int top = (dstHeight - scaledBitmap.getHeight()) / 2;
-        if (top < 0) {
-            top = 0;
-        }
-        Bitmap targetBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(targetBitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(scaledBitmap, 0.0f, top, paint);
-        recycleBitmap(bitmap);
-        recycleBitmap(scaledBitmap);
-        return targetBitmap;
+        // When the scaled height exceeds the target, top clamps to 0 and the bottom is cut off
+        // rather than centered. For example, 1000x2000 into 720x1280 is drawn at 720x1440, so top
+        // -80 becomes 0 and the lowest 160 rows are lost.
+        int top = Math.max(0, (dstHeight - Math.round(height * scale)) / 2);
+        return drawIntoFrame(bitmap, scale, 0.0f, top, dstWidth, dstHeight);
     }
 
     /**
@@ -334,7 +292,7 @@
         float scale = Math.min(dstWidth * 1.0f / width, dstHeight * 1.0f / height);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         recycleBitmap(bitmap);
         return scaledBitmap;
     }
@@ -368,9 +326,27 @@
         // 720x1280.
         float scale = dstWidth * 1.0f / width;
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, top, width, height, matrix, false);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, top, width, height, matrix, true);
         recycleBitmap(bitmap);
         return scaledBitmap;
+    }
+
+    /**
+     * Draws the bitmap, scaled and with its top-left corner at (left, top), onto a new RGB_565
+     * bitmap of the target size, then recycles it. Scaling happens during the draw, so the frame is
+     * the only bitmap allocated and parts outside it cost no memory.
+     */
+    private static Bitmap drawIntoFrame(Bitmap bitmap, float scale, float left, float top, int dstWidth, int dstHeight) {
+        Bitmap frameBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        Canvas canvas = new Canvas(frameBitmap);
+        // Filtering smooths the scaled pixels; anti-aliasing stays off so that the picture's border
+        // ends on whole pixels instead of blending into the uncovered bands.
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        recycleBitmap(bitmap);
+        return frameBitmap;
     }
 
     /**
